When a page fetch fails, the paged list offers no proper way to try again. The only recovery is to call the next-page load again, and that always appends. After a failed refresh this is wrong: the old items are still on screen while the page request was set back to the first page, so "loading more" would probably put page one behind the stale list. The loader should repeat a failed fetch in the mode it ran in, let the UI ask whether a retry is possible, and refuse plain appends while a failed refresh is unresolved.

The loader has two ways to start a fetch. refresh bumps the generation, cancels the running job, clears the error, sets totalCount to -1, sets hasMore to true and rebuilds pagingState as a first-page request. It then calls fetch(true). loadNextPageIfNeeded calls fetch(false) when nothing is loading, nothing is appending and hasMore is true. fetch clears errorMessage, raises loading (and appending for non-reset fetches) and launches the coroutine with the reset flag. The loader keeps no record of which kind of fetch it last started, so once the coroutine reports an error nobody can tell whether the failure was a reload or an append.

That gap matters after a failed refresh. refresh has already set pagingState back to page 1 with the loader's limit. The items state still holds whatever the list showed before, because the reset fetch probably replaces items only when it succeeds. If a caller now calls loadNextPageIfNeeded, the checks pass: the fetch has ended, so loading and appending are presumably down again, and refresh forced hasMore to true. It then calls fetch(false), an append of page 1 onto the old list. Take a loader with limit 10 that shows 30 items. After a refresh whose fetch fails, errorMessage is set, pagingState is page 1, and the list still has 30 items. Today a retry through loadNextPageIfNeeded probably ends with 40 items, the first ten of them repeated. The caller wanted a fresh list of 10.

Some callers already skip loadNextPageIfNeeded while getErrorMessage() is non-null, so they never hit the duplicate case. They also have no way to recover except a full refresh. Other callers call it from effects keyed on the pager position and list size. removeByKeys calls it too, whenever the list has just run empty and hasMore is true. Those paths do reach the append-after-failed-reset case.

I want three things. First, the loader remembers whether its latest fetch was a reset. Second, it offers a retry that repeats the failed fetch in that same mode, plus a check the UI can bind a retry button to. Third, loadNextPageIfNeeded holds back while a failed refresh is unresolved. To remember the mode, fetch writes a boolean field, lastFetchReset, on every launch. Every fetch already passes through that method, so this one write covers refresh, loadNextPageIfNeeded and the new retry path. The field is public and mutable like generation and job, which keeps the class style.

canRetry returns false while isLoading() or isAppending() is true, and false when getErrorMessage() is null. The last case covers both "never failed" and "already retried", because fetch clears errorMessage as soon as it launches. For a failed append it also requires hasMore(), the same condition loadNextPageIfNeeded applies: an append with no pages left has nothing to fetch. For a failed reset it ignores hasMore, since refresh set it to true anyway and the reload is needed regardless. retry calls canRetry, returns false if that refuses, and otherwise calls fetch(lastFetchReset) and returns true. The boolean result lets a caller tell a launched retry from a no-op without reading the states again.

Retry could instead call refresh when the failed fetch was a reset. refresh would bump the generation, cancel a job that has already finished, and reset totalCount, hasMore and pagingState to values they already hold from the failed refresh. Calling fetch(true) directly gives the same request without an extra generation. An in-flight fetch is impossible here, because canRetry refuses while loading or appending. So no stale coroutine is left running under the current generation. Going through fetch also means retry gets the same flags and the same errorMessage clearing as every other fetch.

For the guard in loadNextPageIfNeeded, I add one condition after the existing three: if lastFetchReset is true and getErrorMessage() is non-null, it returns. In the 30-item example this leaves the list at 30 items with the error still set, instead of growing to 40. A following retry launches fetch(true) and probably replaces the list with the 10 items of page 1. A failed append is untouched by the guard. loadNextPageIfNeeded keeps appending after one just as it does today, so callers that rely on that keep working. I could make the guard run the reset automatically instead of stopping. But effects that call loadNextPageIfNeeded would then retry a failing reload on their own whenever they re-run, and the point is to leave that choice to the user.

removeByKeys goes through loadNextPageIfNeeded when the list runs empty, so it now also skips the fetch after a failed refresh. I think that is right. Deleting the last visible items of a stale list should not append page 1 behind nothing and leave the error cleared. The list stays empty with its error until someone retries or refreshes.

The constructor leaves lastFetchReset false. Before any fetch, errorMessage is null, so both canRetry and the new guard are inert and the first load behaves exactly as now. refresh needs no change, because it ends in fetch(true), which sets the flag. lastError is left alone, as fetch leaves it today. Only errorMessage decides whether something failed, and the coroutine probably writes both on failure.

The header comment describes loadNextPageIfNeeded as fetching "only when idle and more pages remain" and says fetch raises the loading flags. Both sentences need amending to mention the failed-refresh hold and the recorded mode, and to introduce retry. The javadoc of loadNextPageIfNeeded lists the cases in which it does nothing, so it gains the new case. The new field gets a comment naming its one writer and its two readers, in the way job and generation are documented.

For callers, the visible differences are two. There is a new canRetry/retry pair and a public lastFetchReset field. And loadNextPageIfNeeded stays quiet while a refresh has failed and nothing has retried it. Every existing call site still compiles. The callers that guard on getErrorMessage() != null see no difference at all.

A test in the style of the existing feed test, which joins feed.job, should pin the behaviour down. Use a fetchPage that fails on its first call and succeeds afterwards. Call refresh and join the job. Then check that canRetry is true, that loadNextPageIfNeeded leaves job as the same instance, and that retry returns true and starts a new job. After joining that job, items should equal exactly one page and errorMessage should be null. A second case fails an append: loadNextPageIfNeeded still launches a non-reset fetch, and retry repeats it as an append. A third case checks that retry returns false while a fetch is in flight and when no error is set.

@@ -3,9 +3,10 @@
  * scope. The constructor fixes page size and limit and builds the first page request. refresh
  * bumps the generation, cancels the running job, resets count, more-flag and request, then calls
  * fetch with reset true. loadNextPageIfNeeded calls fetch with reset false only when idle and more
- * pages remain. fetch raises the loading flags and hands the coroutine this loader, the generation
- * it captured and the reset flag, while removeByKeys edits items and total in place and may ask
- * for the next page.
+ * pages remain, and not while a failed refresh is unresolved. retry repeats a failed fetch in the
+ * mode it ran in. fetch records that mode, raises the loading flags and hands the coroutine this
+ * loader, the generation it captured and the reset flag, while removeByKeys edits items and total
+ * in place and may ask for the next page.
  */
 package com.melvivo.play.feature.backend;
 
@@ -73,6 +74,13 @@
      * refresh cancels it.
      */
     public Job job;
+
+    /**
+     * Whether the latest launched fetch was a reset; written by fetch on every launch, read by
+     * retry to repeat a failed fetch in the same mode and by loadNextPageIfNeeded to hold back
+     * appends after a failed refresh. False until the first fetch.
+     */
+    public boolean lastFetchReset;
 
     public final Function2 fetchPage;
 
@@ -156,6 +164,7 @@
 
     public final void fetch(boolean reset) {
         int currentGeneration = this.generation;
+        this.lastFetchReset = reset;
         this.setLoading(true);
         this.errorMessage.setValue(null);
         // Only appends raise the appending flag; a reset fetch shows just the loading flag.
@@ -186,7 +195,24 @@
         return (Boolean) this.appending.getValue();
     }
 
-    /** Does nothing while loading, while appending, or when no more pages remain. */
+    /**
+     * True when the latest fetch ended with an error and nothing is in flight. A failed append
+     * additionally needs more pages to remain; a failed refresh can always be repeated.
+     */
+    public final boolean canRetry() {
+        if (this.isLoading() || this.isAppending()) {
+            return false;
+        }
+
+        if (this.getErrorMessage() == null) {
+            return false;
+        }
+
+        return this.lastFetchReset || this.hasMore();
+    }
+
+    /** Does nothing while loading, while appending, when no more pages remain, or while the
+     * latest fetch was a refresh that failed; that case is left to retry. */
     public final void loadNextPageIfNeeded() {
         if (this.isLoading()) {
             return;
@@ -197,6 +223,12 @@
         }
 
         if (!this.hasMore()) {
+            return;
+        }
+
+        // After a failed refresh the list still shows the old items while refresh has set
+        // pagingState back to the first page, so an append would put that page behind them.
+        if (this.lastFetchReset && this.getErrorMessage() != null) {
             return;
         }
 
@@ -220,6 +252,20 @@
         this.fetch(true);
     }
 
+    /**
+     * Repeats the failed fetch in the mode it ran in: a failed refresh is fetched again as a
+     * reset, a failed append as an append. Returns false without touching any state when
+     * canRetry is false. The generation stays as it is, since no fetch is in flight to cancel.
+     */
+    public final boolean retry() {
+        if (!this.canRetry()) {
+            return false;
+        }
+
+        this.fetch(this.lastFetchReset);
+        return true;
+    }
+
     public final void setLoading(boolean value) {
         this.loading.setValue(Boolean.valueOf(value));
     }
